The dispatcher tests pack unrelated modes into two long methods, so the first failing assertion hides everything after it. One of them also switches on a static feature and automatic event logging and never puts them back. Its "no handlers yet" check only holds if logging happened to be off beforehand. The rating dispatch test covers types 0 and 3 but not 1 and 2. Split the tests by behaviour, cover the missing rating types, the first type past the known ones and partial bundles, and leave those two settings as they were found. Every existing check must stay.

The two long methods are the first thing I want to deal with. bundleDefaultsByMode walks through clipping, ratings, artwork metadata, track support and the mode 7 defaults in one body. If the clipping line fails, I learn nothing about ratings or tracks from that run, and the method name does not tell me which part broke. codecRankingFourCcAndFeatureFlags has the same problem and also mixes pure calls such as d and evaluate with calls to f that change static state.

The static state is the more serious weakness. The last part of that method adds q_2.ErrorReport to s_2.enabledFeatures and sets autoLogAppEventsEnabled to true, and it never undoes either. A comment there already says the u flags carry into later tests in the same process, and these two settings carry over in the same way. Any later test that depends on them probably sees values it did not choose.

The same section also relies on something it never states. It calls f(true) under mode 22 and expects n_2.enabledHandlers to be empty, because auto logging is supposed to be off at that point. Nothing in the method turns it off. If another test has left it on, that first call probably enables handler 11 and the empty check fails, although the dispatcher is behaving correctly. The precondition belongs in the test itself.

To make that concrete: starting with auto logging true, the present lines go straight to f(true) with ErrorReport enabled, and I would expect the handlers to hold 11 when the test wants an empty set. With the new lines, auto logging is set to false first, so the call runs under the condition the check describes. It is then set to true, and the second call is expected to give setOf(11), exactly as now. At the end the setting goes back to true, the value it started with.

For the cleanup I use a try with a finally inside the one test that changes these settings. An after-each hook would also work, but it would read and write static settings around every bundle and codec test that has nothing to do with them. Keeping the save and restore next to the mutation makes it obvious what is being undone, and it still runs when an assertion in the middle fails.

The restore has to respect the starting value and not just clear things. If ErrorReport was already in enabledFeatures before the test, taking it out would be a leak of its own, so I remove it only when it was absent at the start. The auto logging setting is simply assigned its saved value. I use the minus-assign form on enabledFeatures because it mirrors the plus-assign the test already uses and makes no further assumption about how that collection is declared.

This does not reset everything, and I want to be honest about that in a comment. Once handler 11 is enabled, n_2.enabledHandlers keeps it. The test only ever reads that set, and whether it may be changed from outside still has to be checked, so I leave it alone. The same goes for the u flags: their existing comment stays true and stays where it is. The gain is limited to the two settings this test writes itself.

On ratings, the dispatch test for mode 11 only tries type 3 and type 0 among the accepted values. Types 1 and 2 appear only under modes 6 and 12, where they give u1_2() and l2_2(5). A mix-up between those two inside mode 11 would go unnoticed. I add both under mode 11 with the same expected values, since the type is read from the same h2_2.b key. That mode 11 builds the same defaults is an inference from those modes, though a strong one, and it is exactly the agreement the test should pin down.

For unknown types, the present checks use 7 and a missing value, which reads as -1. The value 7 is well clear of the known range, so a branch that wrongly accepted 4 would not be caught. I add 4, the first number after the highest type the test uses. The expected text follows the existing pattern: 7 gives "Unknown RatingType: 7" today, so 4 should give "Unknown RatingType: 4". The checks for 7 and for -1 both stay with their exact messages.

The rejection checks have a smaller awkwardness. Each one builds its bundle inside the lambda passed to assertThrows, so an IllegalArgumentException raised while filling the bundle would satisfy the check just as well as one from the restore. That is unlikely, but it is easy to rule out. A small helper takes the finished bundle, runs only the restore inside the lambda and returns the exception so that its message can be compared. A second helper builds a bundle holding a rating type, because that expression is repeated throughout both rating tests.

The clipping mode needs its boundary covered too. Today the test shows that -1 under v0_2.i is rejected and that an empty bundle gives 0 for b. It never shows that an explicit 0 is allowed, so a check written as greater than zero would pass if defaults took another path. I add a restore with 0L under that key and expect b to be 0. With the old lines such a mistake could stay hidden; with the new ones it throws and fails the test.

For media items, the second restore supplies an id and a live configuration and checks only those two. The clipping, mediaMetadata and requestMetadata parts are missing from that bundle, and the interesting claim is that supplying one part does not disturb the others. I assert that all three are still the shared instances w0_2.o, i1_2.K and d1_2.d. I use assertSame because identity is what the test wants for missing parts, and equal copies would be a weaker result.

The artwork comment says that later writes to art do not reach the restored value, but the test only compares contents and references. That does imply the claim, yet doing the write is clearer and stays meaningful if the property ever returns something other than a plain field. After the reference check I set art[0] to 9 and expect the restored array to still hold 1 and 2. I put this after the content comparison against art, since that comparison needs art unchanged.

Everything else is a matter of moving boundaries. The ratings, artwork, track support, mode 7 defaults, four-character codes, feature flags and error reporting each get their own test method, and their assertions keep their values and exception types. No production behaviour is involved. The names of the two long methods change because they no longer describe what is left in them, which probably only matters to someone running a single test by name.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionDispatcherTest {
     private fun restore(mode: Int, bundle: Bundle) = ActionDispatcher(mode).e(bundle)
+
+    private fun ratingBundle(type: Int) = Bundle().apply { putInt(h2_2.b, type) }
+
+    /** Takes a finished bundle, so only the restore itself can throw the expected exception. */
+    private fun rejection(mode: Int, bundle: Bundle): IllegalArgumentException =
+        assertThrows(IllegalArgumentException::class.java) { restore(mode, bundle) }
+
     /**
      * Only the name varies; both mime types are raw audio and all capability flags are false.
      */
@@ -48,82 +55,128 @@
         // A partial nested bundle overrides only the key it holds, giving the default
         // configuration with targetOffsetMs 5000.
         assertEquals(a1_2.h.copy(targetOffsetMs = 5000L), withLive.liveConfiguration)
+        // The parts this bundle lacks are still the shared instances.
+        assertSame(w0_2.o, withLive.clipping)
+        assertSame(i1_2.K, withLive.mediaMetadata)
+        assertSame(d1_2.d, withLive.requestMetadata)
     }
 
     @Test
-    fun bundleDefaultsByMode() {
+    fun clippingDefaultsAndLowerBound() {
         val clip = restore(2, Bundle()) as w0_2
         assertEquals(0L, clip.b)
         assertEquals(Long.MIN_VALUE, clip.c)
         // Mode 2 fills 0 and Long.MIN_VALUE for missing values and rejects a negative value under
         // v0_2.i.
-        assertThrows(IllegalArgumentException::class.java) { restore(2, Bundle().apply { putLong(v0_2.i, -1L) }) }
+        rejection(2, Bundle().apply { putLong(v0_2.i, -1L) })
+        // An explicit 0 under the same key is still accepted.
+        val atZero = restore(2, Bundle().apply { putLong(v0_2.i, 0L) }) as w0_2
+        assertEquals(0L, atZero.b)
+    }
 
+    @Test
+    fun singleRatingModes() {
         // The int under h2_2.b chooses the type built; under mode 6 the default holds until u1_2.f
         // supplies 40.
-        assertEquals(l2_2(5), restore(12, Bundle().apply { putInt(h2_2.b, 2) }))
-        assertEquals(u1_2(), restore(6, Bundle().apply { putInt(h2_2.b, 1) }))
-        assertEquals(u1_2(40f), restore(6, Bundle().apply { putInt(h2_2.b, 1); putFloat(u1_2.f, 40f) }))
-        assertThrows(IllegalArgumentException::class.java) { restore(13, Bundle().apply { putInt(h2_2.b, 0) }) }
+        assertEquals(l2_2(5), restore(12, ratingBundle(2)))
+        assertEquals(u1_2(), restore(6, ratingBundle(1)))
+        assertEquals(u1_2(40f), restore(6, ratingBundle(1).apply { putFloat(u1_2.f, 40f) }))
+        rejection(13, ratingBundle(0))
+    }
 
+    @Test
+    fun metadataCopiesArtwork() {
         val art = byteArrayOf(1, 2)
         val meta = restore(5, Bundle().apply { putByteArray(i1_2.U, art); putInt(i1_2.W, 0) }) as i1_2
         assertArrayEquals(art, meta.values.j)
         // The array is copied: its content is equal but it is a new array, so later writes to art
         // do not reach the restored value.
         assertNotSame(art, meta.values.j)
+        art[0] = 9
+        assertArrayEquals(byteArrayOf(1, 2), meta.values.j)
         assertNull(meta.values.k)
         assertEquals(0, meta.values.m)
         assertNull(meta.values.n)
+    }
 
+    @Test
+    fun trackSupportNeedsNestedBundle() {
         val tracks = restore(18, Bundle().apply { putBundle(t2_2.h, Bundle().apply { putInt("0", 3) }) }) as t2_2
         // Under mode 18 a nested bundle with 3 under "0" gives three zeros; without that bundle
         // the restore throws.
         assertArrayEquals(IntArray(3), tracks.trackSupport)
         assertThrows(NullPointerException::class.java) { restore(18, Bundle()) }
+    }
 
+    @Test
+    fun modeSevenDefaults() {
         assertEquals(g7.e_2(0, 0, 1, 1, 0), restore(7, Bundle()))
     }
 
     @Test
     fun ratingTypeDispatchAndUnknownType() {
-        assertEquals(o2_2(true), restore(11, Bundle().apply { putInt(h2_2.b, 3); putBoolean(o2_2.g, true); putBoolean(o2_2.h, true) }))
-        assertEquals(s0_2(), restore(11, Bundle().apply { putInt(h2_2.b, 0) }))
-        assertEquals("Unknown RatingType: 7", assertThrows(IllegalArgumentException::class.java) { restore(11, Bundle().apply { putInt(h2_2.b, 7) }) }.message)
+        assertEquals(s0_2(), restore(11, ratingBundle(0)))
+        // Types 1 and 2 give the same defaults here as under modes 6 and 12.
+        assertEquals(u1_2(), restore(11, ratingBundle(1)))
+        assertEquals(l2_2(5), restore(11, ratingBundle(2)))
+        assertEquals(o2_2(true), restore(11, ratingBundle(3).apply { putBoolean(o2_2.g, true); putBoolean(o2_2.h, true) }))
+        // 4 is the first value past the known types.
+        assertEquals("Unknown RatingType: 4", rejection(11, ratingBundle(4)).message)
+        assertEquals("Unknown RatingType: 7", rejection(11, ratingBundle(7)).message)
         // A missing type reads as -1 and falls into the same unknown-type error, which names the
         // value.
-        assertEquals("Unknown RatingType: -1", assertThrows(IllegalArgumentException::class.java) { restore(11, Bundle()) }.message)
+        assertEquals("Unknown RatingType: -1", rejection(11, Bundle()).message)
     }
 
     @Test
-    fun codecRankingFourCcAndFeatureFlags() {
+    fun codecRankingByMode() {
         assertEquals(1, ActionDispatcher(28).d(codec("c2.android.aac.decoder")))
         assertEquals(0, ActionDispatcher(0).d(codec("c2.android.aac.decoder")))
         // Results depend on the mode for the same name: the c2 AAC decoder gives 1 under 28 but 0
         // under 0.
         assertEquals(1, ActionDispatcher(0).d(codec("OMX.google.mp3")))
         assertEquals(0, ActionDispatcher(28).d(codec("OMX.MTK.AUDIO.DECODER.RAW")))
+    }
 
+    @Test
+    fun characterCodesByFirstArgument() {
         val d = ActionDispatcher(0)
         assertTrue(d.evaluate(2, 'C'.code, 'O'.code, 'M'.code, 0))
         assertFalse(d.evaluate(3, 'C'.code, 'O'.code, 'M'.code, 0))
         // The first argument changes the verdict: C, O, M passes under 2 but fails under 3, which
         // accepts M, L, L, T.
         assertTrue(d.evaluate(3, 'M'.code, 'L'.code, 'L'.code, 'T'.code))
+    }
 
+    @Test
+    fun featureFlagsByMode() {
         ActionDispatcher(25).f(false)
         // These flags are static, so their values carry into later tests in the same process.
         assertFalse(com.facebook.u.m)
         ActionDispatcher(24).f(true)
         assertTrue(com.facebook.u.l)
+    }
 
-        s_2.enabledFeatures += q_2.ErrorReport
-        ActionDispatcher(22).f(true)
-        assertTrue(n_2.enabledHandlers.isEmpty())
-        com.facebook.q0_2.autoLogAppEventsEnabled = true
-        ActionDispatcher(22).f(true)
-        // With ErrorReport enabled, handlers stay empty until autoLogAppEventsEnabled is set;
-        // after that, the same call enables 11.
-        assertEquals(setOf(11), n_2.enabledHandlers)
+    @Test
+    fun errorReportWaitsForAutoLogging() {
+        val featureWasOn = q_2.ErrorReport in s_2.enabledFeatures
+        val autoLogWasOn = com.facebook.q0_2.autoLogAppEventsEnabled
+        try {
+            s_2.enabledFeatures += q_2.ErrorReport
+            com.facebook.q0_2.autoLogAppEventsEnabled = false
+            ActionDispatcher(22).f(true)
+            assertTrue(n_2.enabledHandlers.isEmpty())
+            com.facebook.q0_2.autoLogAppEventsEnabled = true
+            ActionDispatcher(22).f(true)
+            // With ErrorReport enabled, handlers stay empty until autoLogAppEventsEnabled is set;
+            // after that, the same call enables 11.
+            assertEquals(setOf(11), n_2.enabledHandlers)
+        } finally {
+            // Puts back the two settings changed above; handler 11 itself stays enabled.
+            if (!featureWasOn) {
+                s_2.enabledFeatures -= q_2.ErrorReport
+            }
+            com.facebook.q0_2.autoLogAppEventsEnabled = autoLogWasOn
+        }
     }
 }
